The parcel code in LanDevice keeps its field order twice: once in writeToParcel and once, far away, in the Parcel constructor, each as a long run of about two dozen statements. The file already warns that both must be changed together. Adding or moving a field means matching positions across two separate blocks by eye, and the three boolean flags repeat the same byte encoding on both sides. The parcel code should be organised so that each group of fields is read and written side by side, and the byte encoding is stated once. The wire format and every getter result must stay exactly as they are today.

Today the Parcel constructor reads eight strings, three booleans, a nullable BlackCauseType, four longs, six ints and a nullable SpeedupState, one statement after another. writeToParcel writes the same 23 values in the same order further down the class, after all the getters and setters. Nothing in the code ties the two sequences together except the comments, and those comments spend most of their words explaining how easy it is to get the order wrong: reading a long as an int "would shift every later field", and a new field "must go after" speedupState or go into matching positions in both methods.

The real weakness is distance and length. To check that the format is symmetric, a reader has to scroll between two blocks of roughly 25 lines and compare them position by position. The boolean handling is also duplicated. The constructor uses `in.readByte() != 0` three times, writeToParcel uses `(byte) (x ? 1 : 0)` three times, and a comment on each side explains the other side's convention.

I want to keep the format byte for byte. LanDevice objects travel inside other parcels; a parent-control template, for example, rebuilds its device list with `createTypedArrayList(LanDevice.CREATOR)`. So the order of values, the use of writeValue for the two enums, and the one-byte booleans all stay. This is purely a reorganisation of the Java code around that format.

My plan is to split the format into four sections that already exist in the data. Identity is the eight strings, mac through antennaNumber. State is online, ap, blackList and blackCause. Signal and timing is the four longs, powerLevel through lastOfflineTime. Speed is the six ints followed by speedupState. Each section gets a private read method and a private write method, and I place them next to each other at the end of the class. The constructor then calls the four reads and writeToParcel calls the four writes, in the same order, so the top-level symmetry is four lines against four lines. Within a section, the read and the write are a few lines apart and easy to compare.

Putting speedupState into the speed section instead of a fifth section is deliberate. It is the last value in the parcel today, so it has to stay at the end of the last section. Making it a section of its own would just add two trivial methods. Grouping blackCause with the three flags follows the same reasoning: it sits directly after blackList in the current order, so the state section covers exactly the values between the strings and the longs.

For the booleans I add two private static helpers next to CREATOR, readFlag and writeFlag. They hold the one-byte, nonzero-is-true convention in one place. The read side returns `in.readByte() != 0` and the write side writes `(byte) (value ? 1 : 0)`, which are the same expressions the code uses now. So a flag written as 1 still reads back as true, and any nonzero byte from an older writer still reads as true.

I considered a single method per section that takes a direction flag, or a table of field accessors. Either would remove more repetition. But Parcel has distinct typed calls (readString, readLong, readInt, readValue), and the fields are plain mutable members, so a generic table would need lambdas or reflection and would be much harder to read than what is there now. Paired private methods keep the file in its own plain style and still put each read right next to its write.

Calling instance methods from a constructor is usually a warning sign, but these methods are private. A subclass cannot override them, so the protected constructor behaves the same for subclasses. None of the fields has an initialiser, so assigning them inside helpers instead of directly in the constructor body changes nothing about their final values. The no-argument constructor is untouched and still leaves every field at null, false or 0.

Here is a concrete case. Take a device with mac "AA", name "pc", ip, apMac, lanMac, apDeviceType and antennaNumber null, connectInterface "SSID1", online true, ap false, blackList true and blackCause null. Today writeToParcel writes the eight strings (five of them null), then the bytes 1, 0, 1, then writeValue(null), then the four longs and six ints, then writeValue for speedupState. With the sections, writeIdentity writes the same eight strings, writeState calls writeFlag three times to produce 1, 0, 1 and then writeValue(null), and the last two sections write the longs, ints and speedupState. The sequence of Parcel calls is identical, so the bytes are identical. On the read side, readState gives online true, ap false, blackList true and a null blackCause, exactly as the old inline statements do.

A second case shows what the change protects against. Suppose someone adds a new int for a future rate. Today they have to find the int run in the constructor and the matching run in writeToParcel, two screens apart, and put the new value in the same slot in both. With the sections, they edit readSpeeds and writeSpeeds, which sit next to each other, and the rule that speedupState stays last is visible in both. A mismatch is much harder to miss.

The comments need adjusting so they stay true. The file header currently says writeToParcel flattens the fields in a fixed order and the constructor reads them in that order. I rewrite it to describe the four sections and the paired methods, and keep the note about fields that have getters only. The constructor javadoc keeps its point that blackCause and speedupState go through readValue so null survives. The detailed comments on readValue and the class loader, on writeValue and null, and on the long and int positions move into the section methods they describe. The old comment that speedupState is last and that new fields go after it becomes a comment on the speed section.

Callers see no difference. Every getter and setter keeps its name and return type, CREATOR and describeContents are unchanged, and createFromParcel still delegates to the protected Parcel constructor. The adapters and activities that read getLastOnlineTime, getPowerLevel, getConnectInterface, getBlackCause or the negotiation rates get the same values after a round trip as before.

A test should pin down the format, not just the round trip, because a round trip would still pass if both sides drifted together. I would populate every field, including a non-null BlackCauseType and SpeedupState, write the device into a Parcel, and read the values back with raw Parcel calls in the documented order: eight readString, three readByte, readValue, four readLong, six readInt, readValue. Then I would check each one. A second test would use CREATOR to round-trip a device whose two enums are null and whose flags mix true and false, and compare every getter. A third would check that a parcel holding, say, the byte 2 for online still reads back as true.

@@ -1,9 +1,10 @@
 /*
  * Represents one device attached to the gateway, either a terminal or an access point. It holds
  * identity, link, blacklist, signal, timing, speed and speed-limit data, and Android can pass it
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must be
- * changed together. Several fields, such as ip, apMac and the negotiation rates, have getters only
+ * between components as a Parcelable. The parcel format is split into four sections (identity,
+ * state, signal and timing, speed). Each section has a read method and a write method placed side
+ * by side, and writeToParcel and the Parcel constructor, reached through CREATOR, call the sections
+ * in the same order. Several fields, such as ip, apMac and the negotiation rates, have getters only
  * and are filled within this class only by unparceling.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -32,6 +33,18 @@
         }
     };
 
+    /**
+     * Each boolean occupies one byte in the parcel. Any nonzero byte reads back as true, which
+     * matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     private String mac;
 
     private String name;
@@ -107,10 +120,160 @@
     }
 
     /**
-     * Reads in writeToParcel order. blackCause and speedupState go through readValue, so null
-     * survives.
+     * Reads the sections in the order writeToParcel writes them. blackCause and speedupState go
+     * through readValue, so null survives.
      */
     protected LanDevice(Parcel in) {
+        readIdentity(in);
+        readState(in);
+        readSignalAndTiming(in);
+        readSpeeds(in);
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getApMac() {
+        return apMac;
+    }
+
+    public String getLanMac() {
+        return lanMac;
+    }
+
+    public String getApDeviceType() {
+        return apDeviceType;
+    }
+
+    public void setApDeviceType(String apDeviceType) {
+        this.apDeviceType = apDeviceType;
+    }
+
+    public String getConnectInterface() {
+        return connectInterface;
+    }
+
+    public String getAntennaNumber() {
+        return antennaNumber;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isAp() {
+        return ap;
+    }
+
+    public boolean isBlackList() {
+        return blackList;
+    }
+
+    public void setBlackList(boolean blackList) {
+        this.blackList = blackList;
+    }
+
+    public BlackCauseType getBlackCause() {
+        return blackCause;
+    }
+
+    public long getPowerLevel() {
+        return powerLevel;
+    }
+
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
+    public long getLastOnlineTime() {
+        return lastOnlineTime;
+    }
+
+    public long getLastOfflineTime() {
+        return lastOfflineTime;
+    }
+
+    public int getUpSpeed() {
+        return upSpeed;
+    }
+
+    public void setUpSpeed(int upSpeed) {
+        this.upSpeed = upSpeed;
+    }
+
+    public int getDownSpeed() {
+        return downSpeed;
+    }
+
+    public void setDownSpeed(int downSpeed) {
+        this.downSpeed = downSpeed;
+    }
+
+    public int getUpLimitSpeed() {
+        return upLimitSpeed;
+    }
+
+    public void setUpLimitSpeed(int upLimitSpeed) {
+        this.upLimitSpeed = upLimitSpeed;
+    }
+
+    public int getDownLimitSpeed() {
+        return downLimitSpeed;
+    }
+
+    public void setDownLimitSpeed(int downLimitSpeed) {
+        this.downLimitSpeed = downLimitSpeed;
+    }
+
+    public int getUpLinkNegotiationRate() {
+        return upLinkNegotiationRate;
+    }
+
+    public int getDownLinkNegotiationRate() {
+        return downLinkNegotiationRate;
+    }
+
+    public SpeedupState getSpeedupState() {
+        return speedupState;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This section order is the parcel format read by the Parcel constructor.
+        writeIdentity(dest);
+        writeState(dest);
+        writeSignalAndTiming(dest);
+        writeSpeeds(dest);
+    }
+
+    private void readIdentity(Parcel in) {
         this.mac = in.readString();
         this.name = in.readString();
         this.ip = in.readString();
@@ -119,170 +282,9 @@
         this.apDeviceType = in.readString();
         this.connectInterface = in.readString();
         this.antennaNumber = in.readString();
-        // Each boolean occupies one byte. Any nonzero byte reads back as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        this.online = in.readByte() != 0;
-        this.ap = in.readByte() != 0;
-        this.blackList = in.readByte() != 0;
-        // readValue reads back the type tag that writeValue stored, and uses the given class
-        // loader to resolve the enum class when it rebuilds it.
-        this.blackCause = (BlackCauseType) in.readValue(BlackCauseType.class.getClassLoader());
-        // The four long fields must be read with readLong in exactly these slots. Reading one of
-        // them as an int would shift every later field.
-        this.powerLevel = in.readLong();
-        this.onlineTime = in.readLong();
-        this.lastOnlineTime = in.readLong();
-        this.lastOfflineTime = in.readLong();
-        // The six speed and rate ints follow the longs in this order. For example, upLimitSpeed is
-        // the third int read and downLinkNegotiationRate is the sixth.
-        this.upSpeed = in.readInt();
-        this.downSpeed = in.readInt();
-        this.upLimitSpeed = in.readInt();
-        this.downLimitSpeed = in.readInt();
-        this.upLinkNegotiationRate = in.readInt();
-        this.downLinkNegotiationRate = in.readInt();
-        // speedupState is the last value in the parcel. A new field must go after it here and in
-        // writeToParcel, or both methods must be edited in matching positions.
-        this.speedupState = (SpeedupState) in.readValue(SpeedupState.class.getClassLoader());
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public String getApMac() {
-        return apMac;
-    }
-
-    public String getLanMac() {
-        return lanMac;
-    }
-
-    public String getApDeviceType() {
-        return apDeviceType;
-    }
-
-    public void setApDeviceType(String apDeviceType) {
-        this.apDeviceType = apDeviceType;
-    }
-
-    public String getConnectInterface() {
-        return connectInterface;
-    }
-
-    public String getAntennaNumber() {
-        return antennaNumber;
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    public boolean isAp() {
-        return ap;
-    }
-
-    public boolean isBlackList() {
-        return blackList;
-    }
-
-    public void setBlackList(boolean blackList) {
-        this.blackList = blackList;
-    }
-
-    public BlackCauseType getBlackCause() {
-        return blackCause;
-    }
-
-    public long getPowerLevel() {
-        return powerLevel;
-    }
-
-    public long getOnlineTime() {
-        return onlineTime;
-    }
-
-    public long getLastOnlineTime() {
-        return lastOnlineTime;
-    }
-
-    public long getLastOfflineTime() {
-        return lastOfflineTime;
-    }
-
-    public int getUpSpeed() {
-        return upSpeed;
-    }
-
-    public void setUpSpeed(int upSpeed) {
-        this.upSpeed = upSpeed;
-    }
-
-    public int getDownSpeed() {
-        return downSpeed;
-    }
-
-    public void setDownSpeed(int downSpeed) {
-        this.downSpeed = downSpeed;
-    }
-
-    public int getUpLimitSpeed() {
-        return upLimitSpeed;
-    }
-
-    public void setUpLimitSpeed(int upLimitSpeed) {
-        this.upLimitSpeed = upLimitSpeed;
-    }
-
-    public int getDownLimitSpeed() {
-        return downLimitSpeed;
-    }
-
-    public void setDownLimitSpeed(int downLimitSpeed) {
-        this.downLimitSpeed = downLimitSpeed;
-    }
-
-    public int getUpLinkNegotiationRate() {
-        return upLinkNegotiationRate;
-    }
-
-    public int getDownLinkNegotiationRate() {
-        return downLinkNegotiationRate;
-    }
-
-    public SpeedupState getSpeedupState() {
-        return speedupState;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format read by the Parcel constructor.
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(ip);
@@ -291,24 +293,60 @@
         dest.writeString(apDeviceType);
         dest.writeString(connectInterface);
         dest.writeString(antennaNumber);
-        // The flags are written as 1 or 0 so that the constructor's != 0 test recovers them.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (ap ? 1 : 0));
-        dest.writeByte((byte) (blackList ? 1 : 0));
+    }
+
+    private void readState(Parcel in) {
+        this.online = readFlag(in);
+        this.ap = readFlag(in);
+        this.blackList = readFlag(in);
+        // readValue reads back the type tag that writeValue stored, and uses the given class
+        // loader to resolve the enum class when it rebuilds it.
+        this.blackCause = (BlackCauseType) in.readValue(BlackCauseType.class.getClassLoader());
+    }
+
+    private void writeState(Parcel dest) {
+        writeFlag(dest, online);
+        writeFlag(dest, ap);
+        writeFlag(dest, blackList);
         // writeValue is used rather than a plain enum write so that a null blackCause round-trips.
-        // The constructor casts the result of readValue back to BlackCauseType.
         dest.writeValue(blackCause);
+    }
+
+    // The four long fields must be read with readLong in exactly these slots. Reading one of them
+    // as an int would shift every later field.
+    private void readSignalAndTiming(Parcel in) {
+        this.powerLevel = in.readLong();
+        this.onlineTime = in.readLong();
+        this.lastOnlineTime = in.readLong();
+        this.lastOfflineTime = in.readLong();
+    }
+
+    private void writeSignalAndTiming(Parcel dest) {
         dest.writeLong(powerLevel);
         dest.writeLong(onlineTime);
         dest.writeLong(lastOnlineTime);
         dest.writeLong(lastOfflineTime);
+    }
+
+    // The six speed and rate ints come first in this order, and speedupState is the last value in
+    // the parcel. A new field must go after it in both methods, or into matching positions.
+    private void readSpeeds(Parcel in) {
+        this.upSpeed = in.readInt();
+        this.downSpeed = in.readInt();
+        this.upLimitSpeed = in.readInt();
+        this.downLimitSpeed = in.readInt();
+        this.upLinkNegotiationRate = in.readInt();
+        this.downLinkNegotiationRate = in.readInt();
+        this.speedupState = (SpeedupState) in.readValue(SpeedupState.class.getClassLoader());
+    }
+
+    private void writeSpeeds(Parcel dest) {
         dest.writeInt(upSpeed);
         dest.writeInt(downSpeed);
         dest.writeInt(upLimitSpeed);
         dest.writeInt(downLimitSpeed);
         dest.writeInt(upLinkNegotiationRate);
         dest.writeInt(downLinkNegotiationRate);
-        // Written last, matching the final readValue in the constructor.
         dest.writeValue(speedupState);
     }
 }
